Code that holds parsed comparison data has no direct way to ask whether the customer's current usage has anything to be compared with. Offer a yes/no answer: yes only when current items exist alongside at least one other filled group, so screens can avoid one-sided comparisons.

The class already works out how many of the four groups hold items, but that number never leaves isCompareAll. The getter adds one per non-empty list and then reduces the result to count > 2, and the property is private. So the one question it answers is whether three or four groups are filled, and only for the class itself. A screen that wants to know whether a comparison makes sense has to inspect the lists on its own and get the rule right each time.

The rule I want has two conditions: compareMeCurrentItems is not empty, and at least one more group is filled. The count alone is not enough, because previous and zip items without current ones also make two groups, yet there is nothing of the customer's present usage to set against them. Lowering the threshold in isCompareAll is wrong too, since that property has its own meaning of three or more. I therefore let the existing counting code return the plain number as a private filledGroupCount, keep isCompareAll as filledGroupCount > 2, and build the public isComparisonPossible on the same count. Writing a second set of emptiness checks would work, but then two places would have to agree on what the groups are.

With 12 current items and nothing else, the count is 1: isCompareAll is false today and stays false, and the new flag is false. With 12 current items and 1 zip item, the count is 2: isCompareAll is still false, while the new flag is true, which is exactly the case the present code cannot express. Previous and zip items without current ones also give 2, but the new flag is false.

Both properties are computed on each read, so they follow the lists if someone replaces one later, and like the present getter they mean little until all groups are parsed. UsageViewModel keeps this class in a MutableLiveData and the home report summary delegate takes a nullable one; neither has to change, as the flag is purely additional. A test should pin down no groups, current only, current plus each other group in turn, two groups without current, and all four.

@@ -178,11 +178,11 @@
     }
 
     /**
-     * Counts how many of the four groups hold items and is true for three or four; it reads the
-     * lists, so it has to be checked after all groups are parsed.
-     */
-    private val isCompareAll: Boolean
-        private get() {
+     * Counts how many of the four groups hold items; it reads the lists, so it has to be checked
+     * after all groups are parsed.
+     */
+    private val filledGroupCount: Int
+        get() {
             var count = 0
             if (compareMeCurrentItems.isNotEmpty()) {
                 count++
@@ -196,8 +196,20 @@
             if (compareMeUtilityItems.isNotEmpty()) {
                 count++
             }
-            return count > 2
+            return count
         }
+
+    /**
+     * True when three or four groups hold items.
+     */
+    private val isCompareAll: Boolean
+        get() = filledGroupCount > 2
+
+    /**
+     * True when there are current items and at least one other group to set them against.
+     */
+    val isComparisonPossible: Boolean
+        get() = compareMeCurrentItems.isNotEmpty() && filledGroupCount > 1
 
     /**
      * Also equals allCompareMeItems.size right after mapWithJSON.
